The find-next search is harder to maintain than it should be. The text test and the reaction to a hit are written out twice, once for column 4 and once for column 3. Moving past the last row back to row 0 is also spelled out twice, and the loop only ends through a check deep in its body. Please tidy this so that each rule is stated once and the end of the search is obvious from the loop itself. What users get must not change: same start row, column order, wrap-around, selection and scrolling.

The search does one small thing: starting below the selected row, it looks for the next row whose text in column 4 or column 3 contains the lower-cased search value, then selects that row and centres it. The behaviour is sound. What bothers me is that the code says several things twice, so anyone changing one rule has to find its twin and keep the two in step.

The clearest repetition is the hit handling. The block for column 4 and the block for column 3 read a cell, lower-case it with Locale.ENGLISH, call contains, set the selection interval, scroll to the centre and break. Only the column number differs. Searching a third column would mean a third copy, and a change to how a hit is shown would have to be made in both places or the columns would begin to behave differently.

The second repetition is the wrap. The start row is the selected row plus one, reset to 0 when it reaches the row count, and the same increment and reset appear again at the bottom of the loop. The loop condition adds to the confusion: because of that reset, rowIndex stays below the row count on any table that has rows, so the condition really only guards the empty table. The true end of the search is the comparison with firstIndex further down.

I want three pieces. The searched columns become an array holding 4 and 3 in that order, a private method tells whether a row contains the search value in any of them, and another private method gives the row after a given one, including the wrap. The loop then counts checked rows up to the row count, which states one full pass directly and makes firstIndex unnecessary. One copy of the select-and-scroll lines stays where it is, under a single condition, so it needs no method of its own.

For the wrap I considered taking the next index modulo the row count, but that is not quite the same rule. Today any index at or beyond the row count becomes 0, whereas modulo would turn 7 in a 5-row table into 2. It would also divide by zero on an empty table if the start row were worked out before the loop. A plain comparison that falls back to 0 keeps the present rule exactly, and it copes with zero rows. Keeping the while loop and only sharing the wrap would be a smaller step, but it would leave the misleading condition in place.

Take a table of 5 rows with row 2 selected, where only row 1 has the text, in column 3. Under the present lines rowIndex starts at 3, goes to 4, becomes 5 and is reset to 0, then reaches 1, where column 4 misses and column 3 hits, so row 1 is selected. Under the new lines the row after 2 is 3, the following ones are 4, 0 and 1, and on the fourth row checked the column loop misses on 4 and hits on 3. Row 1 is selected again.

If no row has the text in that same table, the present code checks 3, 4, 0, 1 and 2, moves on to 3, finds it equal to firstIndex and breaks. The counting loop checks the same five rows and stops when its counter reaches 5, with the selection untouched. If row 2 itself is the only match, it is still found last and selected again. With nothing selected, getSelectedRow gives -1, so both forms begin at row 0. On an empty table both settle on row 0 and never enter the loop.

The order within a row deserves care. Today column 3 is read only after column 4 has missed, and the new method keeps that by returning as soon as a column matches. The cast to String and the direct call on the cell value stay too, so a null cell that gets read fails as it does now. Whether the table can ever hold one still has to be checked elsewhere, and tolerating it would be a change of behaviour that does not belong here.

Callers need nothing new. The filter panels pass a button, a text field and a table to FindNext.install and keep the returned ActionListener, and neither the signature nor the returned object changes. The additions are all private. The remarks about the -1 selection, the column order and the empty table should sit beside the code they now describe, so that none of them points at logic that has moved.

A test should pin down the visible outcome rather than the helpers: a hit in column 3 only, a hit in column 4 only, a wrap from the last row to row 0, a lone match on the selected row, no match leaving the selection alone, and an empty table. Two matching rows with one of them selected would also show that repeated searches alternate between them.

@@ -16,6 +16,9 @@
 
 final class FindNext implements ActionListener {
 
+    // The searched columns in the order they are checked: column 4 before column 3.
+    private static final int[] SEARCH_COLUMNS = {4, 3};
+
     private final JTextField tfFind;
     private final ExtTable table;
 
@@ -33,6 +36,28 @@
         return action;
     }
 
+    /**
+     * Returns the row below the given one, or row 0 if there is none below. Without a selection
+     * getSelectedRow is -1, which leads to row 0 as well.
+     */
+    private int rowAfter(int row) {
+        final int next = row + 1;
+        return next < table.getRowCount() ? next : 0;
+    }
+
+    /**
+     * Tells whether any searched column of the row contains the lower-case search value.
+     */
+    private boolean rowContains(int row, String searchValue) {
+        for (int column : SEARCH_COLUMNS) {
+            final String message = (String)table.getValueAt(row, column);
+            if (message.toLowerCase(Locale.ENGLISH).contains(searchValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         // An empty search text does nothing, and the selection stays unchanged.
@@ -42,47 +67,21 @@
         }
 
         // start search in the row after the actually selected one
-        int rowIndex = table.getSelectedRow() + 1;
-        // With no selection getSelectedRow is -1, so the search begins at row 0; after the last
-        // row it also wraps to 0.
-        if (rowIndex >= table.getRowCount()) {
-            rowIndex = 0;
-        }
+        int rowIndex = rowAfter(table.getSelectedRow());
 
         // Example with 5 rows and row 2 selected: rows 3, 4, 0, 1, 2 are checked, the selected row
         // last.
-        final int firstIndex = rowIndex;
-
-        while (rowIndex < table.getRowCount()) {
-            // Column 4 is checked before column 3; a hit in either selects the row and centres it
-            // in the view.
-            String message = (String)table.getValueAt(rowIndex, 4);
-            if (message.toLowerCase(Locale.ENGLISH).contains(searchValue)) {
+        // Each row is checked at most once; on an empty table the loop never runs.
+        for (int checked = 0; checked < table.getRowCount(); checked++) {
+            // A hit in any searched column selects the row and centres it in the view.
+            if (rowContains(rowIndex, searchValue)) {
                 // select the element
                 table.getSelectionModel().setSelectionInterval(rowIndex, rowIndex);
                 ExtTable.scrollToCenter(table, rowIndex, 0);
                 break;
             }
 
-            message = (String)table.getValueAt(rowIndex, 3);
-            if (message.toLowerCase(Locale.ENGLISH).contains(searchValue)) {
-                // select the element
-                table.getSelectionModel().setSelectionInterval(rowIndex, rowIndex);
-                ExtTable.scrollToCenter(table, rowIndex, 0);
-                break;
-            }
-
-            rowIndex++;
-            if (rowIndex >= table.getRowCount()) {
-                rowIndex = 0;
-            }
-
-            // Stops when the pass is back at its starting row; on an empty table the loop never
-            // runs.
-            if (rowIndex == firstIndex) {
-                // end Loop after one loop
-                break;
-            }
+            rowIndex = rowAfter(rowIndex);
         }
     }
 
